The custom typeface span in the font registry can't be given a font. Its only constructor takes no arguments, and nothing ever sets the face it applies. Every instance therefore resets the paint to the default face.

It also throws away bold or italic that an enclosing style span has already asked for, even though Akkurat ships real bold and italic faces.

Callers should be able to create the span with a loaded face. When the text is already bold or italic, the matching real Akkurat face should be used instead of the plain one.

The registry loads eight faces in loadFonts. Six are Akkurat: regular, bold, regular italic, bold italic, light and light italic. Two are Nestsans. Below that sits CustomTypefaceSpan. It has a private typeface field and applies it to the TextPaint in both updateDrawState and updateMeasureState through applyTypeface, which simply calls paint.setTypeface. The only constructor is protected and takes no arguments. It passes a null family to TypefaceSpan and never assigns the field. As written, every span ends up calling setTypeface(null), so the paint reverts to the default face. That is the opposite of what the class exists for.

The first half of the fix is plain. The span needs a public constructor that takes the Typeface and stores it. It also needs a way to read that face back. I won't call the getter getTypeface, because TypefaceSpan itself gains a method of that name on newer platform levels, and I don't want to collide with or silently override it. getCustomTypeface is unambiguous. The protected no-argument constructor stays as it is for any subclass that relies on it. Its comment now has to say honestly that it leaves the face null, which resets the paint to the default.

The second half comes from the comment on applyTypeface. It says the span replaces the typeface outright, without the fake bold or skew that the settings span adds for missing styles. That choice is sound for Akkurat, because faking bold on a regular face looks worse than the real bold cut. The cost is that any bold or italic already requested on the paint, for example by a StyleSpan applied earlier in the same range, is discarded entirely. Since Akkurat has real styled faces, the span can honour the request by swapping to the right face rather than faking it. That keeps the stated intent of no fake bold and no skew.

To support that, I'm adding two static helpers on CustomFonts. akkuratForStyle maps a Typeface style constant to a loaded face: NORMAL to akkuratRegular, BOLD to akkuratBold, ITALIC to akkuratRegularItalic and BOLD_ITALIC to akkuratBoldItalic. Any other value falls back to regular. akkuratStyleOf is the inverse by identity. It returns the style constant for one of those four faces and -1 for null or any other face. Comparing by identity is right here, because the fields hold the single instances created in loadFonts, and a span built from a field holds the same reference.

applyTypeface then reads the paint's current typeface. It takes its getStyle(), or NORMAL when the paint has no typeface, and hands that to a small matchStyle helper. A null span face or a NORMAL request returns the span face unchanged, so the null case still ends in setTypeface(null) exactly as it does now. The light pair is special because there is no light bold. For akkuratLight or akkuratLightItalic, a request containing ITALIC yields akkuratLightItalic, and anything else keeps the span's face, so bold is dropped rather than faked. For the regular/bold family I OR the face's own style with the requested one and look that up. Faces outside the family, such as the Nestsans ones, come back untouched.

Here are some concrete cases. Suppose a span is built with akkuratRegular over text the paint already marks BOLD. Today that span can't even be built with a face, and the subclass route yields setTypeface(null), so both the font and the bold are lost. Afterwards, akkuratStyleOf returns 0, 0 | 1 is 1, and the paint gets akkuratBold. A span with akkuratBold over ITALIC text gives 1 | 2, which is 3, so the result is akkuratBoldItalic. A span with akkuratLight over BOLD_ITALIC text gives akkuratLightItalic. A span with nestsansBold over italic text keeps nestsansBold.

Ordering before loadFonts matters too. All fields are null then. A span could only have been created with null or with a face from elsewhere. A non-null foreign face compares unequal to every null field, so akkuratStyleOf returns -1, the light check fails, and the face is applied unchanged. Nothing dereferences a null field along the way.

Style reading depends on the paint's typeface reporting the requested style. A preceding StyleSpan probably creates a derived typeface whose getStyle() reflects the bold or italic it asked for, but that is platform behaviour. It is worth confirming on the oldest supported level. If a fake-bold flag was already set on the paint by an earlier span, it stays set. I'm not clearing it, because other spans may own it. Measuring and drawing share applyTypeface, so widths stay consistent with what is drawn.

Nothing any caller does today changes. They read the static fields directly or call loadFonts, and those keep their names and values. The helpers are additions. I'm also updating the file's header comment so it mentions the style matching. Tests should cover four things: the four-way mapping and its inverse, including -1 for null and for a Nestsans face; the light pair with bold, italic and both; an unchanged result for a foreign face under each style; and a null span face still setting a null typeface.

@@ -2,7 +2,8 @@
  * Static font registry. Main.onCreate calls CustomFonts.loadFonts, which reads eight faces from
  * the app's fonts asset folder into static fields and points the alias fields at the two Nestsans
  * faces. Every field stays null until that call. The nested CustomTypefaceSpan applies a typeface
- * to the text paint during both measure and draw.
+ * to the text paint during both measure and draw, switching to the real Akkurat bold or italic face
+ * when the paint already asks for that style.
  */
 package com.caltanix.android.framework;
 
@@ -55,9 +56,60 @@
       sansBold = brandSansBold = boldTypeface = nestsansBold;
     }
 
+    /**
+     * Returns the Akkurat face for a Typeface style constant: akkuratRegular for NORMAL,
+     * akkuratBold for BOLD, akkuratRegularItalic for ITALIC and akkuratBoldItalic for
+     * BOLD_ITALIC. Any other value gives akkuratRegular. Returns null until loadFonts has run.
+     */
+    public static Typeface akkuratForStyle(int style) {
+      switch (style) {
+        case Typeface.BOLD:
+          return akkuratBold;
+        case Typeface.ITALIC:
+          return akkuratRegularItalic;
+        case Typeface.BOLD_ITALIC:
+          return akkuratBoldItalic;
+        default:
+          return akkuratRegular;
+      }
+    }
+
+    /**
+     * Inverse of akkuratForStyle: the style constant of one of those four faces, or -1 for any
+     * other face, including null.
+     */
+    public static int akkuratStyleOf(Typeface face) {
+      if (face == null) {
+        return -1;
+      } else if (face == akkuratRegular) {
+        return Typeface.NORMAL;
+      } else if (face == akkuratBold) {
+        return Typeface.BOLD;
+      } else if (face == akkuratRegularItalic) {
+        return Typeface.ITALIC;
+      } else if (face == akkuratBoldItalic) {
+        return Typeface.BOLD_ITALIC;
+      }
+      return -1;
+    }
+
     public static class CustomTypefaceSpan extends TypefaceSpan {
 
       private Typeface typeface;
+
+      /**
+       * Creates a span that measures and draws its text in the given face, normally one of the
+       * CustomFonts fields after loadFonts has run.
+       */
+      public CustomTypefaceSpan(Typeface typeface) {
+        super((String) null);
+        this.typeface = typeface;
+      }
+
+      /** The face this span was created with, or null for the no-argument constructor. */
+      public Typeface getCustomTypeface() {
+        return typeface;
+      }
 
       /**
        * Setting the face in both updateDrawState and updateMeasureState keeps the measured width
@@ -74,16 +126,36 @@
       }
 
       /**
-       * Replaces the paint's typeface outright, without the fake bold or skew that the settings
-       * span adds for missing styles.
+       * Replaces the paint's typeface without the fake bold or skew that the settings span adds
+       * for missing styles. When the paint already asks for bold or italic, for example from an
+       * enclosing StyleSpan, and the span's face is an Akkurat face, the real Akkurat face for
+       * that style is used instead, so the style survives without being faked.
        */
       private static void applyTypeface(Paint paint, Typeface tf) {
-        paint.setTypeface(tf);
+        Typeface current = paint.getTypeface();
+        int wanted = current == null ? Typeface.NORMAL : current.getStyle();
+        paint.setTypeface(matchStyle(tf, wanted));
       }
 
       /**
-       * Passes a null family to TypefaceSpan, since the font comes from the typeface field
-       * instead. The constructor is protected, so only subclasses or this package construct it.
+       * Picks the Akkurat face that adds the wanted style to tf. Faces outside the Akkurat family
+       * come back unchanged; the light faces only have an italic, so bold is dropped for them.
+       */
+      private static Typeface matchStyle(Typeface tf, int wanted) {
+        if (tf == null || wanted == Typeface.NORMAL) {
+          return tf;
+        }
+        if (tf == akkuratLight || tf == akkuratLightItalic) {
+          return (wanted & Typeface.ITALIC) != 0 ? akkuratLightItalic : tf;
+        }
+        int base = akkuratStyleOf(tf);
+        return base < 0 ? tf : akkuratForStyle(base | wanted);
+      }
+
+      /**
+       * Passes a null family to TypefaceSpan and leaves the typeface field null, so the span
+       * resets the paint to the default face. Kept for subclasses and this package; other callers
+       * pass the face to the public constructor.
        */
       protected CustomTypefaceSpan() {
         super((String) null);
